On the replenishment suggestions screen, batch mode lets the user tick several rows, but the only thing the ticks are good for is the delete button. Each row's "more" menu still edits or deletes just that one row. So giving ten ticked rows the same order quantity means ten separate dialogs. When the user opens the menu on a row that is part of the ticked selection, its edit and delete actions should apply to the whole selection. Outside batch mode, and on unticked rows, the menu should behave exactly as it does today.

Today the row menu in onItemClick opens a ReplenishMoreDialog for the tapped line. Action 0 calls modifyQty(line). Any other action wraps that single line in a new list and passes it to delete. Batch mode changes only what a tap on root_ll does: it flips line.select and calls viewMode.refresh. The ticks are collected only by selectedLines, and only the deleteTv button uses that. The menu ignores the selection completely, even though the user has just said which rows they care about.

The gap is clearest for quantities. modifyQty sets the value on one line and refreshes the view model. Giving several ticked goods the same quantity means repeating the menu, the dialog and the typing once per row. Deleting is less painful, because deleteTv already exists, but it is odd that the delete in a ticked row's menu quietly drops the rest of the selection.

I want the tapped row to decide the scope. In batch mode, if the tapped row is part of the selection, the menu acts on the whole selection. Otherwise it acts on that row alone. Then nobody loses their ticks by opening the menu on an unticked row, and the single-row behaviour outside batch mode stays exactly as it is. A small helper, actionLines, makes that choice. It checks viewMode.batch, asks selectedLines for the selection, and returns it when it contains the tapped line. Otherwise it returns a one-item list with just that line.

I reuse selectedLines rather than reading line.select directly, because selectedLines is what the delete button already treats as the selection. Its rule is enableAdd returning true. If I read select myself, the menu and the delete button could disagree about which rows are chosen. Membership is checked with contains on the collected list. The list holds the very objects from viewMode.list, so the check probably comes down to identity, and that is what I want. The scope is computed when the menu opens, the same way delete gathers its uuids before showing its confirm dialog.

The delete branch gets simpler. It passes the list straight to delete, which shows its empty-selection toast, gathers the shop sku uuids, asks for confirmation and removes the rows only after the server answers. A selection of several rows therefore needs one confirm and one request, just like the batch button.

Quantity editing needs more care. modifyQty now takes the tapped line and the list of lines to change. The dialog still starts from the tapped line's getPoQty, because that is the row the user opened it from. On confirm, every line in the list gets setQty(qty), and viewMode.refresh runs once, after all of them.

The real edge case is setWeigh. Today a type 1 good gets the weighed input, which presumably allows fractions. A selection can mix weighed and counted goods. If the input were weighed because the tapped row is weighed, a value like 1.5 could land on goods sold by the piece. So the weighed input is offered only when every line in the list is of type 1. A mixed selection gets the plain input, which suits both kinds. For a single row this comes down to the old check on that row's type, so single-row edits do not change.

Here is an example. Batch mode is on, A is type 1, B is type 0, C is type 0, and A and B are ticked. Opening the menu on A and entering 3 today changes only A. The dialog is weighed because A is type 1. With the new lines, A and B both get 3, and the dialog is not weighed because B is type 0. Opening the menu on C still changes only C, and C's type decides the input as before. Choosing delete from A's menu today sends one uuid, A's. With the new lines it sends A's and B's behind a single confirm.

Outside batch mode actionLines always returns a one-item list. The edit dialog, the weighed check, the starting quantity and the delete request are then the same as now. Batch mode is not left after a menu action either. The ticks stay, so the user can apply a second change to the same rows.

A few comments have to follow the behaviour so they stay true. The header comment says ticks are only for picking rows, and the class Javadoc does not mention them at all. The batchTv comment describes batch mode as just tapping to tick. The menu comment says a non-zero action "deletes just this row". The modifyQty Javadoc and its inline comment talk about one line and one type. Each of these gets reworded to describe the selection scope and the all-type-1 rule for the weighed input.

A different route would be a separate batch-quantity button next to deleteTv. But that needs a new view in the layout and a binding id this class does not have. Acting from the existing menu adds nothing to the layout, and the tapped row supplies the starting quantity. Routing through actionLines also keeps one decision point for both actions, so edit and delete cannot drift apart in what they target.

A test should pin down several cases. Outside batch mode, edit and delete touch only the tapped line. In batch mode, a ticked tapped line makes both actions cover every line selectedLines returns, while an unticked tapped line covers only itself. A mixed-type selection opens an unweighed dialog, and an all-type-1 selection opens a weighed one. The dialog's starting value is the tapped line's getPoQty. Finally, viewMode.refresh runs once after all the quantities are set, not once per line.

@@ -2,7 +2,8 @@
  * Lists the suggested goods through viewMode, whose list the adapter draws, and reloads them by
  * starting the refresh layout, whose listener runs load. Each filter change (category, source,
  * warn-only, keyword, the big-suggestion switch) first updates viewMode or its param and then
- * calls startRefresh, so every reload goes through that one path. Batch mode lets rows be ticked.
+ * calls startRefresh, so every reload goes through that one path. Batch mode lets rows be ticked,
+ * and the menu of a ticked row then edits or deletes the whole selection at once.
  * A delete sends the chosen shop skus to the server after a confirm, and the rows leave the list
  * only once the server answers. Save opens MerchantPoAddActivity with the order that viewMode
  * builds from the list.
@@ -56,8 +57,8 @@
 
 /**
  * The goods the stock alerts suggest ordering, each with the quantity that brings it back to its
- * minimum. They can be filtered like the pool, edited, dropped from the suggestions, or made
- * into an order.
+ * minimum. They can be filtered like the pool, edited or dropped from the suggestions one at a
+ * time or as a ticked selection, or made into an order.
  */
 public class ReplenishSuggestFragment extends RebornBaseFragment<FragmentReplenishSuggestBinding>
         implements ItemClickPresenter<Object> {
@@ -171,7 +172,8 @@
         } else if (mBinding.searchIv.getId() == view.getId()) {
             search();
         } else if (mBinding.batchTv.getId() == view.getId()) {
-            // Turns on batch mode, in which row taps tick rows; finishTv turns it off.
+            // Turns on batch mode, in which row taps tick rows and a ticked row's menu acts on all
+            // ticked rows; finishTv turns it off.
             viewMode.setBatch(true);
         } else if (mBinding.selectAll.getId() == view.getId()) {
             viewMode.selectAll();
@@ -212,17 +214,18 @@
                 viewMode.refresh();
             }
         } else if (view.getId() == R.id.more_iv) {
+            // In batch mode a ticked row's menu acts on every ticked row; any other row's menu
+            // acts on that row alone. The rows are fixed when the menu opens.
+            final List<ReplenishSuggestLineViewMode> lines = actionLines(line);
             new ReplenishMoreDialog(mContext).setListener(new OnConfirmListener<BaseDialog, Integer>() {
                 @Override
                 public void onConfirm(BaseDialog dialog, Integer action) {
                     dialog.dismiss();
-                    // Action 0 edits the quantity. Any other value deletes just this row, wrapped
-                    // in a one-item list so it goes through the same delete as a batch.
+                    // Action 0 edits the quantity of those rows. Any other value deletes them
+                    // through the same delete as a batch, even when there is only one.
                     if (action == 0) {
-                        modifyQty(line);
+                        modifyQty(line, lines);
                     } else {
-                        List<ReplenishSuggestLineViewMode> lines = new ArrayList<>();
-                        lines.add(line);
                         delete(lines);
                     }
                 }
@@ -232,18 +235,30 @@
 
     /**
      * A suggestion's quantity is changed here only; it goes with the order made from the list.
-     */
-    private void modifyQty(final ReplenishSuggestLineViewMode line) {
-        // Goods of type 1 get the weighed-quantity input, and the dialog starts from the line's
-        // order quantity (getPoQty).
-        new ReplenishQtyModifyDialog(mContext).setWeigh(line.line.getShopSku().getType() == 1)
+     * The one quantity entered is given to every row in lines.
+     */
+    private void modifyQty(final ReplenishSuggestLineViewMode line, final List<ReplenishSuggestLineViewMode> lines) {
+        // The weighed-quantity input is offered only when every row is of type 1, so a fractional
+        // quantity never reaches counted goods. The dialog starts from the tapped line's order
+        // quantity (getPoQty).
+        boolean weigh = true;
+        for (ReplenishSuggestLineViewMode item : lines) {
+            if (item.line.getShopSku().getType() != 1) {
+                weigh = false;
+                break;
+            }
+        }
+        new ReplenishQtyModifyDialog(mContext).setWeigh(weigh)
                 .setQty(line.line.getPoQty())
                 .setListener(new OnConfirmListener<BaseDialog, BigDecimal>() {
                     @Override
                     public void onConfirm(BaseDialog dialog, BigDecimal qty) {
                         dialog.dismiss();
-                        line.setQty(qty);
-                        // Runs after setQty so the view model works from the new quantity.
+                        for (ReplenishSuggestLineViewMode item : lines) {
+                            item.setQty(qty);
+                        }
+                        // Runs once after every setQty so the view model works from the new
+                        // quantities.
                         viewMode.refresh();
                     }
                 }).show();
@@ -260,6 +275,22 @@
                 lines.add((ReplenishSuggestLineViewMode) obj);
             }
         }
+        return lines;
+    }
+
+    /**
+     * The rows a row's menu acts on: in batch mode, the rows selectedLines finds when the tapped
+     * line is one of them; otherwise just the tapped line, in a one-item list.
+     */
+    private List<ReplenishSuggestLineViewMode> actionLines(ReplenishSuggestLineViewMode line) {
+        if (viewMode.batch.get()) {
+            List<ReplenishSuggestLineViewMode> selected = selectedLines();
+            if (selected.contains(line)) {
+                return selected;
+            }
+        }
+        List<ReplenishSuggestLineViewMode> lines = new ArrayList<>();
+        lines.add(line);
         return lines;
     }
 
